The sentence widget's refresh is fragile. An automatic request that fails once shows a toast and then does nothing more: the ten-minute window was stamped before the attempt, so the card keeps its old text until the window runs out. A response that is already on its way is also never cancelled. A tap during an automatic request, or a restore, can still be overwritten later by the older response. Automatic refreshes should retry quietly a few times with growing gaps and report only a final failure. Only the newest request should ever reach storage. Tap-driven refreshes keep failing fast.

Right now requestData removes any scheduled `pendingTask` from the application handler and builds a new `ValueRunnable`. When it runs, the runnable calls `UsageStatsUtils.requestHitokoto`. The success callback writes "hitokoto", "from" and "data_request_time" and calls `notifyDataChanged`. The error callback shows one of two toasts, chosen by `fromClick`. The task is posted either after 3 * 1000 ms or at once. That is the whole lifecycle: one attempt per call, and no record of which call a callback belongs to.

The first weakness is in how this works with autoRequestData. That method stamps "data_request_time" before it calls requestData, and its comment says so on purpose: a failed attempt still counts toward the ten-minute window. This is sensible for throttling. But with only one attempt, a single transient network error costs a full window. Take an onCheckUpdate with auto refresh on and a stored time of 0. The time is stamped, the request goes out after 3000 ms and fails. The user sees the request_hitokoto_failed toast, and every check in the next 600000 ms only calls `notifyDataChanged` on the old text. I do not want to move the stamp, because that would turn a dead network into a request on every check. The better fix is to make each attempt more robust: retry inside the same attempt, and let the window keep doing its job.

The second weakness is ordering. `removeCallbacks` only stops a runnable that has not started. Once `onRun` has called `requestHitokoto`, nothing can withdraw its callbacks. Suppose an automatic request is in flight and the user, with auto refresh off, taps the background. onItemClick calls `requestData(data, false, true)`, which posts a second task immediately. Both responses will write to storage, and whichever arrives last wins. That may be the older one. onRestored has the same gap: it removes the pending task, but a response already under way still writes into storage and calls `notifyDataChanged`.

For ordering I will number requests. A counter increases on every requestData call and on every onRestored. Each scheduled attempt captures the number it was created with. The runnable checks it before starting, and both callbacks check it before touching storage or showing a toast. A response whose number no longer matches is dropped. I make the counter `volatile`, because the thread `requestHitokoto` calls back on is probably the main thread but I have not confirmed that. The comparison must never read a stale value.

I prefer this over the nearby option of keeping a "busy" flag and ignoring new requests while one runs. A flag would make a tap during a slow automatic request do nothing, which feels broken. It would also need careful clearing on every exit path. With the counter, the newest request always wins and older work simply expires. The cancellation already in place keeps working unchanged.

For retries, a failing automatic attempt reschedules itself rather than toasting. The attempt index starts at 0. A failure with an index below three schedules index + 1 after a delay of 5000 ms shifted left by index. That gives 5000, 10000 and 20000 ms for retries 1, 2 and 3. Only when the third retry also fails does the request_hitokoto_failed toast appear. Tap-driven requests never retry. The user is looking at the widget and expects an answer now, so they still show refresh_failed on the first error, as today. The delays stay in `int` because `BaseApplication.postDelayed` is already called with an `int`, and I do not want to depend on a wider overload.

Here is a worked example with a flaky network. An automatic request starts at t = 3000 ms and fails, and retry 1 is posted for 5000 ms later. It fails again, and retry 2 goes 10000 ms later. That one succeeds, so the sentence is stored and the widget re-renders about 18 seconds after the trigger. Today the same sequence produces a toast at the first failure and an unchanged card for ten minutes. On a network that is down for good, the user gets exactly one toast after roughly 38 seconds instead of one after 3.

Here is the stale case with concrete numbers. Auto request number 1 is in flight and the user taps, which creates request number 2. Response 2 arrives first and is stored. Response 1 arrives afterwards, finds the counter at 2 and is dropped. Today response 1 would overwrite the tapped result. If the tap instead lands while retry 2 of request 1 is waiting on the handler, the new requestData removes that scheduled runnable, and the retry chain ends there.

Each retry assigns the field `pendingTask` again. So a later requestData or onRestored can always remove whatever is currently waiting, whether that is the first attempt or a retry. By the time an error callback schedules a retry, the previous runnable has already run, so overwriting the field loses nothing. I pull the removal into a small private helper that both requestData and onRestored use. That keeps the two cancellation sites identical, and both now also clear the field.

The field `pendingTask` stays public, and the signatures of `requestData` and `autoRequestData` stay as they are. `MiuiSentence4x2Widget` extends this class and inherits the refresh path unchanged, so it gets the same retry and stale-response behaviour. The new helpers and constants are private, so they cannot collide with anything in the subclass. The stored keys and their meaning do not change: "data_request_time" is still stamped before an automatic attempt and again on success.

Edge cases. A stale error callback now shows no toast at all. That is intended: the user should not hear that a superseded request failed. A stale runnable that the handler still runs, which should not happen after `removeCallbacks` but costs nothing to guard, returns without making a request. If onRestored fires in the middle of a retry chain, the counter bump stops it at the next callback. The first delay for automatic requests stays 3000 ms, and tap-driven requests are still posted without delay.

Several comments need to follow the new behaviour. The file header must say that automatic requests retry and that stale responses are discarded. The autoRequestData comment must say that an attempt which fails even after its retries still counts toward the window. The comment on the error branch must say that an automatic request only reports failure once its retries are used up.

A test should pin these cases down. An automatic request that fails three times and then succeeds stores the fourth result and shows no toast. One that fails four times shows request_hitokoto_failed exactly once. A tap-driven failure shows refresh_failed after a single attempt. Two overlapping requests whose responses arrive out of order store only the later request's text. After onRestored, an in-flight response changes neither "hitokoto" nor "from". A check on the retry gaps, 5000, 10000 and 20000 ms, would also catch an off-by-one in the shift.

@@ -4,8 +4,10 @@
  * sentence and its source, shows one of each based on the gravity settings, and sets up click
  * intents. onItemClick, onDataUpdate and onCheckUpdate lead to autoRequestData or requestData.
  * These schedule one pendingTask on the application handler; its callback stores "hitokoto",
- * "from" and "data_request_time" and calls notifyDataChanged to re-render. onRestored cancels any
- * task still pending.
+ * "from" and "data_request_time" and calls notifyDataChanged to re-render. Automatic requests
+ * retry a few times with growing delays before reporting failure; tap-driven ones fail at once.
+ * Every request is numbered, and a response that belongs to an older request is discarded.
+ * onRestored cancels any task still pending and discards any response still on its way.
  */
 package com.jalnezo.widget.sentence.miui;
 
@@ -94,10 +96,9 @@
     @Override
     public void onRestored(int oldAppWidgetId, int appWidgetId, String targetProvider, String sourceProvider) {
         Logger.debug("onRestored");
-        if (pendingTask != null) {
-            BaseApplication.handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        cancelPendingTask();
+        // A response still on its way belongs to the old widget id and must not be stored.
+        requestSerial++;
     }
 
     @Override
@@ -206,10 +207,31 @@
     }
 
     /**
-     * Holds the most recently scheduled request so a later requestData or onRestored can cancel it
-     * before it runs.
+     * Holds the most recently scheduled request or retry so a later requestData or onRestored can
+     * cancel it before it runs.
      */
     public Runnable pendingTask = null;
+
+    /**
+     * Delay before the first attempt of an automatic request.
+     */
+    private static final int FIRST_REQUEST_DELAY = 3 * 1000;
+
+    /**
+     * Delay before the first retry of an automatic request; it doubles with every further retry.
+     */
+    private static final int RETRY_BASE_DELAY = 5 * 1000;
+
+    /**
+     * How many times a failed automatic request is retried before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Increases with every new request and every restore. An attempt remembers the value it was
+     * created with, and a response whose value no longer matches is dropped.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * 自动拉取数据
@@ -224,8 +246,8 @@
             // 十分钟内只拉取一次
             notifyDataChanged();
         } else {
-            // The time is stamped before the request, so a failed attempt still counts toward the
-            // ten-minute window.
+            // The time is stamped before the request, so an attempt that fails even after its
+            // retries still counts toward the ten-minute window.
             storage.putLong("data_request_time", System.currentTimeMillis());
             requestData(data, true, false);
         }
@@ -233,37 +255,94 @@
 
     public final void requestData(DesignData data, boolean delay, boolean fromClick) {
 
+        // A new request supersedes everything before it: the scheduled task or retry is removed,
+        // and a response of an older request that is already on its way is dropped on arrival.
+        cancelPendingTask();
+        int serial = ++requestSerial;
+
+        // delay 为 true 时延迟3秒执行
+        // Automatic requests wait 3000 ms; tap-driven ones are posted without delay.
+        scheduleAttempt(data, serial, 0, delay ? FIRST_REQUEST_DELAY : 0, fromClick);
+    }
+
+    /**
+     * Removes the scheduled task, if any, from the application handler.
+     */
+    private void cancelPendingTask() {
         if (pendingTask != null) {
-            // Cancels a scheduled but unstarted request so only the newest one runs.
             BaseApplication.handler.removeCallbacks(pendingTask);
-        }
-
-        // delay 为 true 时延迟3秒执行
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Returns whether the request numbered serial is still the newest one.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Returns the wait before the given retry of an automatic request: the base delay doubled
+     * once for every retry already made, so retries 1, 2 and 3 wait 5, 10 and 20 seconds.
+     */
+    private static int retryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - 1);
+    }
+
+    /**
+     * Schedules one attempt of the request numbered serial. Attempt 0 is the first try; higher
+     * numbers are retries.
+     */
+    private void scheduleAttempt(DesignData data, int serial, int attempt, int delayMillis, boolean fromClick) {
         pendingTask = new ValueRunnable(data) {
             @Override
             public void onRun(Object target) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 UsageStatsUtils.requestHitokoto(data, result -> {
+                    if (!isCurrentRequest(serial)) {
+                        Logger.debug("requestData drop stale result serial=" + serial);
+                        return;
+                    }
                     storage.putString("hitokoto", result.getHitokoto());
                     storage.putString("from", result.getFrom());
                     storage.putLong("data_request_time", System.currentTimeMillis());
                     notifyDataChanged();
                 }, error -> {
-                    // A tap-driven refresh and an automatic one report failure with different
-                    // messages.
-                    if (fromClick) {
-                        ToastUtils.showRes(R.string.refresh_failed, Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.showRes(R.string.request_hitokoto_failed, Toast.LENGTH_SHORT);
+                    if (!isCurrentRequest(serial)) {
+                        // A superseded request fails silently.
+                        return;
                     }
+                    onAttemptFailed(data, serial, attempt, fromClick);
                 });
 
             }
         };
-        if (delay) {
-            // Automatic requests wait 3000 ms; tap-driven ones are posted without delay.
-            BaseApplication.postDelayed(pendingTask, 3 * 1000);
+        if (delayMillis > 0) {
+            BaseApplication.postDelayed(pendingTask, delayMillis);
         } else {
             BaseApplication.handler.post(pendingTask);
         }
     }
+
+    /**
+     * Retries a failed automatic attempt while retries remain; otherwise reports the failure.
+     */
+    private void onAttemptFailed(DesignData data, int serial, int attempt, boolean fromClick) {
+        if (!fromClick && attempt < MAX_AUTO_RETRY) {
+            int nextAttempt = attempt + 1;
+            Logger.debug("requestData retry attempt=" + nextAttempt);
+            scheduleAttempt(data, serial, nextAttempt, retryDelay(nextAttempt), false);
+            return;
+        }
+        // A tap-driven refresh and an automatic one report failure with different messages; an
+        // automatic request reports only once its retries are used up.
+        if (fromClick) {
+            ToastUtils.showRes(R.string.refresh_failed, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showRes(R.string.request_hitokoto_failed, Toast.LENGTH_SHORT);
+        }
+    }
 }
